When an upload to FTS fails and fail-safe mode is on, the fail-safe directory receives only the reference id, transaction id and type. The SWIFT messages and the data PDU that did not get through are not kept, so an operator knows which transaction failed but has nothing to send again. Add a setting, `failsafe.messages`, that also keeps the content still missing from FTS in that directory, as separate files that can be traced to their transaction. Content already uploaded must not be kept. Without the setting, everything behaves as it does today.

The fail-safe branch of handle builds one line of text from the product, in the form "Ref id: …, tnx id: …, type: …", and passes it to failsafe, which writes that line to a file named after the current time in milliseconds. That file is the only thing the branch leaves behind. The comment above it says as much: it holds the reference identifiers, not the messages. The exception is then rethrown, so the failure is recorded but the content is not.

The missing content is close at hand when this happens. The formattedMessages vector is declared ahead of the upload, at the top of handle, so it is still in scope when the exception is caught. The data PDU comes from the environment under "dataPDUContent" and can be read from there again. Nothing has to be recomputed, and calling format a second time would be a poor idea anyway, since formatting may be the very thing that failed.

I make this opt-in through a new property, failsafe.messages, read in init in the same way as the failsafe property: only the exact value "true" turns it on. A directory that so far holds one short line per failure would otherwise start to hold complete messages, and whoever watches or empties it should choose that. The property has no effect while failsafe itself is off, because the new branch sits inside the existing test on that field.

The question that needs most care is what counts as missing. The messages go up first, in one writeBinary call, and the PDU follows in a second call if it is present. If the second call fails, the messages are already in FTS, and keeping them as well would invite someone to upload them twice. So I track the two calls with two local booleans, each set directly after its call returns. An exception leaves the flag false, and the catch block keeps only what the flags say has not gone through.

Locals suit this better than fields. The state belongs to one call of handle, and a field would have to be reset each time and could carry a stale value from one product to the next. A single list of pending content, filled and cleared along the way, is another option, but it would need the PDU to be read before the messages are posted. That would move the cast to byte[] ahead of the first upload and change what happens when the entry has the wrong type.

That cast matters in the catch block too. If the environment entry is not a byte array, the cast in the upload path throws, and the catch block then runs with the PDU flag still false. Repeating the cast there would throw a ClassCastException out of the handler and hide the InterfaceException that callers expect. I therefore take the entry as an Object and test it with instanceof, which also covers a missing entry, since null fails that test.

For storage I prefer separate files over appending everything to the reference file. Anything that reads the reference file today can go on reading exactly the same text, with the setting on or off. A message in a file of its own can also be sent again as it stands, whereas one file with several messages and a binary PDU in it would need a separator and something to split it.

The names have to do some work. The reference file is named by the millisecond alone, and the comment there already admits that two writes in the same millisecond hit the same file. For the content that would be worse, because messages of two transactions could end up mixed under one name. I put the transaction id after the timestamp, so two different transactions do not share a file, and each file says which transaction it belongs to even if its reference file has been replaced. The id probably never contains a character unfit for a file name, as it is an ordinary identifier, but that is worth checking.

Each message name also carries its position and the number of messages in the environment, as in 1of3. The vector starts empty and is probably filled one message at a time, so a formatting failure partway leaves it shorter than messages. If the second of three messages cannot be formatted, only 1of3 is kept, and the name itself shows that the set is incomplete. Without the total, a lone file would look like a whole transaction.

Take a product with reference BG1, transaction id 42 and type 01, two messages and a PDU, failing in the first call at time 1700000000000. Under the present lines the directory gets a file 1700000000000 containing "Ref id: BG1, tnx id: 42, type: 01" and nothing more. With the setting on it gets that same file plus 1700000000000_42_1of2.fin, 1700000000000_42_2of2.fin and 1700000000000_42_DataPDU. With the setting absent it gets the single file as before.

Now let the same product fail in the second call instead. Today the result in the directory looks the same as in the first case, so the operator cannot tell whether the messages arrived. Under the new lines the messages flag is true and the PDU flag false, so only the reference file and 1700000000000_42_DataPDU appear. If something fails after both calls have returned, only the reference file is written, because nothing is missing from FTS. One limit remains: if writeBinary fails after sending some of the messages, I keep them all, since the call gives no sign here of how far it got.

In the code, failsafe keeps its job but returns the name it has chosen, so the content files can share the timestamp. The stream handling moves into one small method that takes a name and bytes, and all three kinds of file go through it. The handling around that stream stays in place and applies to each file separately. It is probably meant to stop a failed write from masking the upload error, and with one call per file, a problem with one should not prevent the next from being tried. Bytes are taken with getBytes and the default charset, as the reference text does today.

The comment in the catch block has to change as well, because it states flatly that the messages are not kept. It should say that this depends on the setting and that only missing content is concerned. The text of the rethrown exception is built from the same message variable, which I do not touch, so the additional files are the only thing a caller or operator notices.

A test should use a temporary directory and a client that fails on demand. It should pin down the file names and contents for a failure in the first call, a failure in the second, and a failure after both. It should check a formatting failure on the second of several messages, where only the first is kept with the full total in its name. It should also cover an entry that is not a byte array, which must still surface as an InterfaceException. Finally, with the property missing, set to something other than "true", or set while failsafe is off, no content file may appear.

@@ -46,9 +46,22 @@
 
 	private static final String FAILSAFE_DIRECTORY = "failsafe.directory";
 
+	/**
+	 * content kept in the fail safe directory after an upload error :
+	 * 
+	 * true - the reference identifiers, and the messages and data PDU that are missing from FTS
+	 * 
+	 * false - the reference identifiers only (default)
+	 * 
+	 * It has no effect when the failover mode is off.
+	 */
+	private static final String FAILSAFE_MESSAGES = "failsafe.messages";
+
 	private FTSServiceClient ftsServiceClient;
 
 	private boolean failsafe = true;
+
+	private boolean failsafeMessages = false;
 
 	private String failsafeDirectory;
 
@@ -61,6 +74,8 @@
 		// Only the exact value "true" turns fail-safe on. A missing or different value turns it
 		// off, whatever the field's initial value.
 		this.failsafe = "true".equals ( getConfiguration ().getProperty ( FAILSAFE_MODE ) );
+		// Same rule here: a missing value keeps only the reference identifiers.
+		this.failsafeMessages = "true".equals ( getConfiguration ().getProperty ( FAILSAFE_MESSAGES ) );
 		// May be null. new File(null, name) then resolves the fail-safe file against the working
 		// directory.
 		this.failsafeDirectory = getConfiguration ().getProperty ( FAILSAFE_DIRECTORY );
@@ -88,6 +103,10 @@
 		final Vector<Message> messages = (Vector) getEnvironment ().getEntry ( "messages" );
 		// The "messages" entry must be present, or size() fails here before any other check.
 		final Vector<String> formattedMessages = new Vector<String> ( messages.size () );
+		// Each flag is set once the matching upload call has returned. After an error they tell
+		// which content is still missing from FTS.
+		boolean messagesUploaded = false;
+		boolean dataPDUUploaded = false;
 
 		if ( this.ftsServiceClient == null )
 		{
@@ -150,6 +169,7 @@
 					// The messages are written before the data PDU. If this call fails, the PDU is
 					// not written and "attachments" is not set.
 					this.ftsServiceClient.writeBinary ( file, formattedMessages );
+					messagesUploaded = true;
 
 					// Upload the data PDU from the environment if present
 					final byte[] dataPDU = (byte[]) getEnvironment ().getEntry ( "dataPDUContent" );
@@ -159,6 +179,7 @@
 						this.ftsServiceClient
 								.writeBinary ( file, file.getMain_bank ().getIso_code ().getValue () + "_DataPDU",
 										dataPDU );
+						dataPDUUploaded = true;
 					}
 
 					// Add the FTS attachment list to the environment
@@ -169,8 +190,9 @@
 			}
 			catch ( final Exception e )
 			{
-				// The fail-safe file is written only for a TransactionProductFile. It holds only
-				// the reference identifiers, not the messages.
+				// The fail-safe files are written only for a TransactionProductFile. The reference
+				// file holds only the reference identifiers. The content that is missing from FTS
+				// goes to files of its own, and only if the configuration asks for it.
 				String message = "No additional details found.";
 				if ( ob instanceof TransactionProductFile )
 				{
@@ -179,7 +201,21 @@
 							+ product.getTnx_type_code ();
 					if ( this.failsafe )
 					{
-						failsafe ( message );
+						final String filename = failsafe ( message );
+						if ( this.failsafeMessages )
+						{
+							// The tnx id keeps the files of two transactions apart, even when both
+							// fail in the same millisecond.
+							final String prefix = filename + "_" + product.getTnx_id ();
+							if ( !messagesUploaded )
+							{
+								writeFailsafeMessages ( prefix, formattedMessages, messages.size () );
+							}
+							if ( !dataPDUUploaded )
+							{
+								writeFailsafeDataPDU ( prefix, getEnvironment ().getEntry ( "dataPDUContent" ) );
+							}
+						}
 					}
 				}
 				// The exception is rethrown even after a fail-safe write, so fail-safe mode
@@ -189,18 +225,79 @@
 		}
 	}
 
-	private void failsafe ( final String message )
+	/**
+	 * Write the reference file of a failed upload.
+	 * 
+	 * @param message
+	 *            the reference identifiers of the transaction
+	 * @return name of the reference file
+	 */
+	private String failsafe ( final String message )
+	{
+		// The name is the current time in milliseconds. Two writes in the same millisecond
+		// target the same file, and the later one replaces the earlier.
+		final String filename = new StringBuilder ().append ( System.currentTimeMillis () ).toString ();
+		writeFailsafeFile ( filename, message.getBytes () );
+		return filename;
+	}
+
+	/**
+	 * Keep the formatted messages of a failed upload, one file per message.
+	 * 
+	 * @param prefix
+	 *            start of the file names
+	 * @param formattedMessages
+	 *            the messages formatted before the error
+	 * @param messageCount
+	 *            number of messages of the transaction
+	 */
+	private void writeFailsafeMessages ( final String prefix, final Vector<String> formattedMessages,
+			final int messageCount )
+	{
+		// Fewer messages than messageCount are present when the formatting itself failed. The
+		// count in the name, as in "1of3", shows that the set is incomplete.
+		for ( int i = 0; i < formattedMessages.size (); i++ )
+		{
+			writeFailsafeFile ( prefix + "_" + ( i + 1 ) + "of" + messageCount + ".fin", formattedMessages
+					.elementAt ( i ).getBytes () );
+		}
+	}
+
+	/**
+	 * Keep the data PDU of a failed upload.
+	 * 
+	 * @param prefix
+	 *            start of the file name
+	 * @param dataPDU
+	 *            the data PDU entry of the environment, may be null
+	 */
+	private void writeFailsafeDataPDU ( final String prefix, final Object dataPDU )
+	{
+		// An entry of another type may be the very cause of the error. A cast would then throw
+		// again and hide the InterfaceException.
+		if ( dataPDU instanceof byte[] )
+		{
+			writeFailsafeFile ( prefix + "_DataPDU", (byte[]) dataPDU );
+		}
+	}
+
+	/**
+	 * Write one file to the fail safe directory.
+	 * 
+	 * @param filename
+	 *            name of the file
+	 * @param content
+	 *            content of the file
+	 */
+	private void writeFailsafeFile ( final String filename, final byte[] content )
 	{
 		try
 		{
-			// The name is the current time in milliseconds. Two writes in the same millisecond
-			// target the same file, and the later one replaces the earlier.
-			final String filename = new StringBuilder ().append ( System.currentTimeMillis () ).toString ();
 			final OutputStream out = new BufferedOutputStream ( new FileOutputStream ( new File (
 					this.failsafeDirectory, filename ) ) );
 			try
 			{
-				out.write ( message.getBytes () );
+				out.write ( content );
 			}
 			finally
 			{
